When pairing fails or the user cancels it, the page leaves all six PIN slots full and gives no way to go on. Sending the same PIN again means deleting a digit and retyping it, and entering another means clearing six digits by hand. After a failed or cancelled attempt, the page should show that the PIN has already been tried, bring the keyboard back, resend the PIN when Done is pressed, and start a fresh PIN when a digit is typed. Only one request should run at a time, and a cancelled attempt should no longer report an error.

The page submits in exactly one situation: a text change that leaves pwdInput at six characters. updatePwdDots redraws the slots and, if the length is 6, calls submitPairing. That suits the first try. It suits the second badly, because after a failure the field already holds six characters and nothing the user can do directly counts as a change that ends at six.

Take the PIN 482915 and a lock that is out of range. Under the present lines the sixth digit sends the request, showPairError hides the loading dialog and shows a toast, and the field still holds 482915 behind six stars. If the user walks closer and wants to send the same PIN, they have to open the keyboard, delete the 5 and type it again, so that the length goes 6, 5, 6. Nothing on the page suggests this. If the PIN was wrong, they delete six digits first.

Cancelling ends in the same place. onCancel shows its toast and cancels the connection, but the slots stay full and the keyboard, which submitPairing hid, stays hidden. So failure and cancellation need one shared way back, and I want both to go through the same method.

The root of it is that the page has no notion of where it stands. The length of the text is the only state, and six can mean "just completed", "being sent" or "already tried". I therefore give the page a stage with three values: ENTERING, PAIRING and RETRY. The automatic submission moves into onTextChanged and fires only in ENTERING, which leaves updatePwdDots as a method that only draws. That matters, because I need to redraw the slots after a failure while six characters are still there, and the present method would send the PIN again as a side effect.

For the way back I considered simply emptying the field. It is the shortest answer, but it is wrong for the commonest recoverable failure, where the PIN is right and the radio link is not. Emptying would force the user to type six digits again where today they retype one. Keeping the PIN and selecting all of it serves both cases: the next digit typed replaces the whole selection, and a separate gesture can resend what is there.

That gesture is the Done key. A retry button would need a layout change and a new translated text, and this page can do without either. The keyboard is already the only tool the user has here, so I set its action to Done and listen for it. I keep whatever flags the layout gives the field and replace only the action bits. Done does something special only in RETRY; in the other stages the listener returns false and the key behaves as usual. The layout's input type should be checked to confirm that its keyboard offers an action key.

Under the new lines the same example goes like this. 482915 fails, the toast appears, the stage becomes RETRY, the six stars fade to 0.4 opacity and the keyboard returns with the text selected. Pressing Done sends 482915 again, with the stars back at full strength. Typing 7 instead leaves the field at "7": the length is 1, the stage returns to ENTERING, the first slot has a full star and the other five show their empty image. Typing five more digits sends the new PIN without any confirm step, as on the first try.

The admin box needs no extra handling. pairLock reads adminCheckBox.isChecked() at the moment of sending, so a user who forgot to tick it can tick it after a failure and press Done, and the second request carries the new value.

Only one request should be open at a time. Today, any change that brings the text back to six while a request is pending sends a second one. The loading dialog probably keeps the user from typing then, but the stage makes it certain, since neither onTextChanged nor the Done listener submits during PAIRING. This also covers a hardware Enter key, which can reach the listener on both press and release: the first call moves the stage to PAIRING and the second is refused.

Quick retries bring a second problem. cancelConnection probably makes the pending request end with an error, and that error can arrive after the user has cancelled or even after the next request has started. With the fragment itself as the callback there is no telling which request an error belongs to, so a stale one would hide the new loading dialog and show a misleading message. I give each request its own small callback object and remember the current one. An error is passed on only if it comes from the current attempt, and the comparison runs on the UI thread, where the field is also written. In onCancel the attempt is forgotten before the connection is cancelled, so even an immediate error is ignored.

Success is deliberately not filtered. If a lock accepts the PIN just as the user cancels, it has probably registered the phone already, and dropping that reply would lose the key. A successful reply from any attempt therefore still goes to onResponse and takes the path it takes now. The fragment also stays a LockCallback, because other classes in the package call onResponse and showPairError on it directly. Both keep their signatures, and a direct call to showPairError still hides the dialog and shows the same toast before it opens the page for a retry.

Two details concern the keyboard. When an error or a cancel arrives, the dialog's window is probably still closing, and a request for the keyboard at that moment can be ignored, so I wait 300 milliseconds. By then the page may have gone or the user may have moved on, so the delayed step checks that the activity is still there and that the stage is still RETRY. If the keyboard does not appear anyway, tapping a slot brings it up and selects the tried PIN again.

If the selection is lost, for example through a tap in the field itself, nothing breaks. Backspace then removes one digit, the stage returns to ENTERING with five characters, and the next digit completes and sends the PIN as today. If the text is not six characters long when an attempt ends, the page goes straight back to ENTERING, because there is no whole PIN to resend. A page that the system rebuilds with six digits in the field still goes through onTextChanged and sends them, exactly as now; I leave that alone.

Tests should pin down the transitions. After six digits there is one pairLock call; after an error there is no further call until Done, which causes exactly one with the same PIN; after an error, typing one digit leaves a text of length 1 and full-strength stars. An error delivered to a cancelled attempt shows no toast and leaves a newer attempt's dialog up, while a success delivered to that same cancelled attempt still reaches the success page. A second Done during PAIRING sends nothing.

@@ -2,10 +2,12 @@
  * Pairs the phone with one lock device, passed in through the fragment arguments, using a
  * six-digit PIN. Typing goes into a single EditText. Each change redraws six slot views, and when
  * the sixth character arrives, pairLock is sent to LockManager with the device, the user's phone,
- * the PIN and the admin checkbox state. LockManager replies through onResponse or onError, which
- * move to the UI thread. On success the fragment saves the key, posts ConfirmResult and a
- * KeyErrorResult holding the new key id, then finishes and opens the success page. Cancelling the
- * loading dialog, or destroying the page, cancels the connection to the device's address.
+ * the PIN and the admin checkbox state. LockManager replies to the PairAttempt made for that
+ * request, which hands over to onResponse or onError. On success the fragment saves the key, posts
+ * ConfirmResult and a KeyErrorResult holding the new key id, then finishes and opens the success
+ * page. After an error or a cancel the tried PIN stays in the slots with faded stars: the
+ * keyboard's Done key sends it again, and typing a digit starts a new PIN. Cancelling the loading
+ * dialog, or destroying the page, cancels the connection to the device's address.
  */
 package com.dorsario.lock.key;
 
@@ -18,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorsario.baselib.event.EventBusHelper;
 import com.dorsario.component.base.BaseFragment;
@@ -44,8 +48,28 @@
 import java.util.List;
 
 public class KeyNearbyPairFragment extends BaseFragment implements DialogInterface.OnCancelListener,
-        TextWatcher, View.OnClickListener, LockCallback {
+        TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, LockCallback {
     public static final String TAG = KeyNearbyPairFragment.class.getSimpleName();
+
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Opacity of the stars while a PIN that has already been tried waits in the slots.
+     */
+    private static final float TRIED_PIN_ALPHA = 0.4f;
+    /**
+     * Wait before the keyboard is brought back after an attempt. The loading dialog's window is
+     * still closing when the attempt ends, and a request made at that moment can be ignored.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * ENTERING: the user is typing, and the sixth digit submits. PAIRING: a request is open, and
+     * nothing else may be sent. RETRY: the last attempt failed or was cancelled, and its PIN is
+     * still in the field.
+     */
+    private enum PairStage {
+        ENTERING, PAIRING, RETRY
+    }
 
     private DeviceBean deviceBean;
     private EditText pwdInput;
@@ -58,6 +82,13 @@
      */
     private List<PinDotViews> pinDotList = new ArrayList<>();
     private DBUser currentUser;
+
+    private PairStage stage = PairStage.ENTERING;
+    /**
+     * The attempt whose error is still of interest, or null when no request is open. Only touched
+     * on the UI thread.
+     */
+    private PairAttempt currentAttempt;
 
     /**
      * Uses the same argument key as KeyNearbyFoundFragment, so either page can pass its DeviceBean
@@ -96,10 +127,15 @@
             // Every edit in this field runs onTextChanged, which redraws the slots and may submit
             // the PIN.
             pwdInput.addTextChangedListener(this);
+            // The Done key resends a tried PIN. Only the action bits are replaced, so flags set in
+            // the layout are kept.
+            pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            pwdInput.setOnEditorActionListener(this);
             pwdInput.requestFocus();
 
-            // The six slot containers only bring up the keyboard for pwdInput. Typing never goes
-            // into the slots themselves.
+            // The six slot containers bring up the keyboard for pwdInput, and select a tried PIN
+            // so that typing replaces it. Typing never goes into the slots themselves.
             v.findViewById(R.id.ll_pwd_1).setOnClickListener(this);
             v.findViewById(R.id.ll_pwd_2).setOnClickListener(this);
             v.findViewById(R.id.ll_pwd_3).setOnClickListener(this);
@@ -139,7 +175,7 @@
             case R.id.ll_pwd_4:
             case R.id.ll_pwd_5:
             case R.id.ll_pwd_6:
-                DisplayUtils.showKeyboard(getActivity(), pwdInput);
+                openKeyboard();
                 break;
         }
     }
@@ -152,7 +188,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         pwdText = s.toString();
+        // Any change to a tried PIN makes it a new one.
+        if (stage == PairStage.RETRY) stage = PairStage.ENTERING;
         updatePwdDots();
+
+        // Reaching six characters submits at once, with no confirm step. While a request is open
+        // nothing more is sent.
+        if (pwdText.length() == PIN_LENGTH && stage == PairStage.ENTERING) {
+            submitPairing();
+        }
     }
 
     @Override
@@ -162,28 +206,42 @@
 
     /**
      * For a length of 3, slots 0 to 2 show the star and slots 3 to 5 show the empty-slot image.
-     * For a length of 0, every slot shows the empty-slot image.
+     * For a length of 0, every slot shows the empty-slot image. In the RETRY stage the stars are
+     * faded. This method only draws and never submits.
      */
     private void updatePwdDots() {
         int length = pwdInput.getText().length();
+        float starAlpha = stage == PairStage.RETRY ? TRIED_PIN_ALPHA : 1f;
 
         for (int i = 0; i < length; i++) {
+            pinDotList.get(i).starView.setAlpha(starAlpha);
             pinDotList.get(i).starView.setVisibility(View.VISIBLE);
             pinDotList.get(i).digitView.setVisibility(View.GONE);
         }
-        for (int i = length; i < 6; i++) {
+        for (int i = length; i < PIN_LENGTH; i++) {
             pinDotList.get(i).starView.setVisibility(View.GONE);
             pinDotList.get(i).digitView.setVisibility(View.VISIBLE);
         }
-
-        // Reaching six characters submits at once, with no confirm step. Deleting a digit and
-        // typing another brings the length back to six and submits again.
-        if (length == 6) {
-            submitPairing();
-        }
+    }
+
+    /**
+     * Handles the keyboard's Done key, and Enter on a hardware keyboard. Outside the RETRY stage
+     * the key keeps its usual behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // RETRY is only entered with a complete PIN and is left on any change, so the field holds
+        // six characters here.
+        if (stage != PairStage.RETRY) return false;
+        submitPairing();
+        return true;
     }
 
     private void submitPairing() {
+        stage = PairStage.PAIRING;
+        currentAttempt = new PairAttempt();
+        // A PIN that is sent again gets its full-strength stars back.
+        updatePwdDots();
         DisplayUtils.hideKeyboard(getActivity());
         // The loading dialog can be cancelled, and cancelling it calls onCancel with this fragment
         // as the listener.
@@ -192,8 +250,7 @@
         String authPwd = pwdInput.getText().toString();
         LockManager lockManager = LockManager.getInstance(getContext());
         // The request is built from the scanned device's Bluetooth name and address, the user's
-        // phone and the typed PIN. The result comes back through onResponse or onError on this
-        // fragment.
+        // phone and the typed PIN. The result comes back through the current PairAttempt.
         lockManager.pairLock(deviceBean.device.getName()
                 , deviceBean.device.getAddress()
                 , "+86"
@@ -202,7 +259,7 @@
                 , authPwd
                 , ""
                 , adminCheckBox.isChecked()
-                , this);
+                , currentAttempt);
     }
 
     /**
@@ -255,8 +312,32 @@
     final void showPairError(int errorCode) {
         hideLoading();
         // The error code is turned into text by LockResult.getErrorMessage and shown as a toast.
-        // The typed PIN is left in the field.
+        // The typed PIN is left in the field, ready to be sent again or replaced.
         ToastUtils.show(LockResult.getErrorMessage(getContext(), errorCode), getContext());
+        openForRetry();
+    }
+
+    /**
+     * Ends the current attempt after an error or a cancel. A complete PIN is kept and marked as
+     * tried. If the field does not hold six characters, there is nothing to send again and the
+     * user simply goes on typing.
+     */
+    private void openForRetry() {
+        currentAttempt = null;
+        stage = pwdInput.getText().length() == PIN_LENGTH ? PairStage.RETRY : PairStage.ENTERING;
+        updatePwdDots();
+        pwdInput.postDelayed(() -> {
+            // The page may have closed, or the user may have gone on, during the wait.
+            if (getActivity() != null && stage == PairStage.RETRY) openKeyboard();
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * In the RETRY stage the whole PIN is selected, so the next digit typed replaces all of it.
+     */
+    private void openKeyboard() {
+        DisplayUtils.showKeyboard(getActivity(), pwdInput);
+        if (stage == PairStage.RETRY) pwdInput.selectAll();
     }
 
     @Override
@@ -271,8 +352,33 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         ToastUtils.show(getString(R.string.my_query_cancel_ok), getContext());
+        // The attempt is given up before its connection is cancelled, so an error caused by the
+        // cancelling is not reported.
+        openForRetry();
         LockManager lockManager = LockManager.getInstance(getContext());
         lockManager.cancelConnection(deviceBean.device.getAddress());
+    }
+
+    /**
+     * Receives the reply to one pairing request, so that a late error from a cancelled request is
+     * not taken for the result of the next one.
+     */
+    private class PairAttempt implements LockCallback {
+        @Override
+        public void onResponse(LockResult response) {
+            // A success counts even if the attempt was cancelled meanwhile, because the lock has
+            // then accepted the phone and the key must not be lost.
+            KeyNearbyPairFragment.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (getActivity() != null)
+                getActivity().runOnUiThread(() -> {
+                    if (currentAttempt == this)
+                        KeyNearbyPairFragment.this.onError(errorCode);
+                });
+        }
     }
 
     /**
